The feed tab's paging gets confused when list requests overlap or fail. A refresh resets the page counter before its answer arrives, so if the refresh fails, the next load-more asks for page 1 and replaces the rows already on screen. The list callback also decides between replace and append from the shared counter, not from the page that request asked for. So a late answer from an older request can wipe the list or append rows out of order. Each answer should apply only to the request that produced it, and the counter should move only on success.

Today the fragment keeps a single field, pageNumber, and uses it for three things at once. It is the page that goes out in the next request. It is the switch in the list callback that chooses between setNewInstance and addData. And it is the counter that the callback increments when the server reports another page. onRefresh and initData set it to 1 before sending anything, and onLoadMore sends whatever value it holds. Because the callback reads pageNumber when the answer arrives, not when the request left, the answer is judged by whatever state the fragment is in at that later moment.

The simplest failure needs no overlap at all. Say the user has loaded pages 1 to 3, so pageNumber is 4 and thirty rows are showing. A pull-down refresh sets pageNumber to 1 and the request fails. onFailure only stops the indicators, so the thirty old rows stay on screen while pageNumber is now 1. The next pull-up then sends pageNumber 1. Its answer hits the pageNumber == 1 branch and replaces the thirty rows with the first ten, and pageNumber moves to 2. A gesture that should append instead throws rows away.

Overlap makes it worse. Suppose a load-more for page 4 is in flight when a refresh starts. That is probably possible, because pull-down and pull-up share one listener, and a lazy fragment may run initData again while a request is still pending. The refresh sets pageNumber to 1. If the page-4 answer arrives first, the callback sees pageNumber == 1 and replaces the list with page 4's rows. If the refresh answer arrives first, pageNumber becomes 2, and the page-4 answer then appends page 4 directly after page 1 and pushes pageNumber to 3. The list then silently skips pages 2 and 3. The existing comment already admits the callback "does not track which one started the request", and that is the root of the problem.

My fix is to give every list request its own identity. loadDiscoverList takes the page it should fetch as a parameter, captures it as a final local, and also takes a serial from a new counter that increases by one per request. onRefresh and initData ask for page 1 and no longer touch pageNumber. onLoadMore asks for pageNumber. The callback then decides replace or append from the requested page, not from the shared field. On success it sets pageNumber to requestedPage + 1 when there is a next page, and to requestedPage otherwise. pageNumber keeps one meaning: the page the next load-more should request, derived only from what the latest successful answer loaded.

The serial handles overlap. Each call to loadDiscoverList supersedes everything sent before it. When an answer or failure arrives whose serial is no longer the latest, a newer request has already been sent, and this answer must not touch the rows or pageNumber. I put that check in one small helper so that onSuccess and onFailure share it. The one thing a superseded answer still does is release the footer when it was itself a load-more. finishLoadMore when nothing is loading should be harmless. A superseded page-1 answer does not call finishRefresh, because the newer request may be a refresh whose header must keep spinning until its own answer lands.

The serial fixes the ordering, but one more case needs a rule: a load-more that starts while a page-1 request is outstanding. That can happen after the first load is sent, or during a refresh if the layout allows it. If I let it go out, it would become the latest request and the refresh answer would be discarded as stale. The user asked for fresh data and would get an append onto the old list instead. So I track whether the latest request asks for page 1, and onLoadMore refuses while that is true. It calls finishLoadMore on the layout so the footer does not hang, and returns. The user can pull again once the first page has arrived. This flag is set in loadDiscoverList from the requested page and cleared when the current request settles, whether it succeeds, fails or returns no data block.

I considered a smaller fix: saving the old pageNumber in onRefresh and restoring it in onFailure. That fixes the failed-refresh case but not the reordering, because both callbacks still read a field that another request may have changed. Another option is to cancel the previous HTTP call through the request library. That depends on tag handling that this code does not use, and a cancelled call's callback may still fire. Comparing serials works whatever the transport does and costs one int and one boolean.

Running the earlier examples through the new lines: with thirty rows and pageNumber 4, a failed refresh sends page 1, the failure leaves pageNumber at 4 and clears the pending flag. The next pull-up then requests page 4 and appends, as the user expects. In the overlap case, the page-4 load-more gets serial n and the refresh gets serial n + 1. Whichever arrives first, the page-4 answer is dropped and only releases the footer. The refresh answer replaces the rows with page 1 and sets pageNumber to 2 if more exist, so the next load-more fetches page 2 and the sequence stays contiguous.

Some edge cases I checked. Before any load has succeeded pageNumber is still 1, so a load-more that slips through after a failed first load requests page 1 and correctly replaces rather than appends. It also counts as a page-1 request for the pending flag. When a refresh answer has no next page, pageNumber becomes 1 and the footer switches to no-more-data, which matches the old behaviour after a refresh. When a load-more for page 3 has no next page, pageNumber stays 3, exactly as before. A null data block leaves the list and pageNumber as they were, as before, but now also clears the pending flag so load-more is not blocked forever.

The like toggle is untouched. It already looks up the row's current index, so it survives a list replacement. The request parameters, page size, tabType and the tab-3 coordinates go out exactly as now, and the server sees the same query values for the same gestures. The only differences are which page a load-more asks for after a failed refresh, and that no load-more is sent while a page-1 request is outstanding. The fragment is still created with no arguments by its parent tab page, and nothing public changes.

Several comments become false and must be rewritten. The file header says refresh and the first load "reset pageNumber to 1" and that the callback decides from "that page". The field doc says initData and onRefresh reset pageNumber. The initData comment says pageNumber is left alone when the adapter is missing, which no longer matters because initData never writes it. In the callback, the worked example in the comment now has to speak of the requested page. The onFailure comment gains the point that, after a failed refresh, pageNumber still follows the rows on screen.

A test should drive the callbacks directly with a fake request layer. It should pin down that a failed refresh after three loaded pages makes the next load-more request page 4 and append. It should also check that answers delivered out of order for a page-4 load-more and a page-1 refresh leave only page 1 in the adapter, with pageNumber 2. Further cases: a load-more during a pending refresh sends no request and releases the footer, and a superseded refresh answer never calls finishRefresh.

Indicator handling for the current request stays as it is. Both finishRefresh and finishLoadMore are called when the latest answer arrives, and the existing no-more-data switch is kept. So the visible behaviour in the common, non-overlapping case is the same as today.

@@ -1,11 +1,13 @@
 /*
  * Shows one tab of a paged feed in a pull-to-refresh list and lets the user open an entry, open
- * its author's page or toggle a like on it. Pull-down refresh and the first load reset pageNumber
- * to 1, while load-more reuses the current value. The shared list callback either replaces or
- * appends rows depending on that page, and advances pageNumber only when the server reports
- * another page. The tab type read from the arguments picks the tabType query value, and tab 3 also
- * sends the device coordinates. A like tap posts a toggle and, on a zero result code, flips the
- * row's state and count locally.
+ * its author's page or toggle a like on it. Pull-down refresh and the first load request page 1,
+ * while load-more requests pageNumber, the page after the last one loaded. Each list request
+ * remembers the page it asked for and its own serial. Only the response to the latest request is
+ * applied, replacing the rows for page 1 and appending otherwise, and pageNumber moves only when
+ * that response succeeds. Load-more is refused while a page-1 request is outstanding. The tab type
+ * read from the arguments picks the tabType query value, and tab 3 also sends the device
+ * coordinates. A like tap posts a toggle and, on a zero result code, flips the row's state and
+ * count locally.
  */
 package com.veltetia.app.ui.find.fragment;
 
@@ -51,11 +53,22 @@
     private FindPageChildAdapter childAdapter;
 
     /**
-     * Next page to request: 1 makes the response replace the whole list, and any higher value
-     * appends to it. initData and onRefresh reset it to 1, and only a successful response that
-     * reports a further page increments it.
+     * Page the next load-more requests. It only changes when the latest list request succeeds: it
+     * becomes the page after the one just loaded when the server reports another page, and
+     * otherwise the page just loaded. A refresh that fails therefore leaves it pointing after the
+     * rows still on screen.
      */
     private int pageNumber = 1;
+    /**
+     * Serial of the latest list request. A response whose own serial no longer matches was
+     * overtaken by a newer request and is dropped without touching the list or pageNumber.
+     */
+    private int listRequestSerial = 0;
+    /**
+     * True while the latest list request asks for page 1. Load-more is refused meanwhile, because
+     * its rows would be appended to a list that is about to be replaced.
+     */
+    private boolean firstPagePending = false;
     /**
      * Sent as tabType on every list request. It is 1 unless the arguments carry another value, and
      * 3 also adds longitude and latitude.
@@ -105,24 +118,30 @@
     @Override
     protected void initData() {
         // The adapter only exists after initView has run. If initData is called earlier, no
-        // request is sent and pageNumber is left alone.
+        // request is sent.
         if (childAdapter != null) {
-            pageNumber = 1;
-            loadDiscoverList();
+            loadDiscoverList(1);
         }
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // pageNumber is deliberately not reset here, so the request asks for the page that the
-        // last successful response advanced to.
-        loadDiscoverList();
+        // While a page-1 request is outstanding its response will replace the rows, so a page
+        // appended now would be lost or mixed with the new first page. The footer is released and
+        // the user can pull again once the list has settled.
+        if (firstPagePending) {
+            mSmartLayout.finishLoadMore();
+            return;
+        }
+        // pageNumber is the page after the last one the latest successful response loaded.
+        loadDiscoverList(pageNumber);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageNumber = 1;
-        loadDiscoverList();
+        // pageNumber is left alone until the response arrives, so a failed refresh keeps
+        // load-more in step with the rows already shown.
+        loadDiscoverList(1);
     }
 
     @Override
@@ -158,10 +177,30 @@
         }
     }
 
-    private void loadDiscoverList() {
+    /**
+     * Returns true when the request with this serial has been overtaken by a newer one. Its
+     * response must then leave the list and pageNumber alone. A superseded load-more still
+     * releases the footer, while a superseded page-1 request leaves the header to the newer
+     * request, which stops it when its own response arrives.
+     */
+    private boolean dropIfSuperseded(int serial, int requestedPage) {
+        if (serial == listRequestSerial) {
+            return false;
+        }
+        if (requestedPage != 1) {
+            mSmartLayout.finishLoadMore();
+        }
+        return true;
+    }
+
+    private void loadDiscoverList(final int requestedPage) {
+        // Every call supersedes the ones before it, whether they were refreshes or load-mores.
+        final int serial = ++listRequestSerial;
+        firstPagePending = requestedPage == 1;
+
         HttpParams params = new HttpParams();
-        params.put("pageNumber", pageNumber);
-        // The page size is fixed at 10, so pageNumber n covers rows 10·(n−1)+1 to 10·n on the
+        params.put("pageNumber", requestedPage);
+        // The page size is fixed at 10, so page n covers rows 10·(n−1)+1 to 10·n on the
         // server side.
         params.put("pageSize", 10);
         params.put("tabType", mTabType);
@@ -179,9 +218,13 @@
                 new HttpStringCallBack() {
                     @Override
                     public void onSuccess(Object model) {
-                        // Both indicators are stopped because this callback serves refresh and
-                        // load-more alike, and the code does not track which one started the
-                        // request.
+                        if (dropIfSuperseded(serial, requestedPage)) {
+                            return;
+                        }
+                        firstPagePending = false;
+
+                        // Both indicators are stopped because the latest request may be a refresh
+                        // or a load-more, and stopping the idle one has no effect.
                         FindPageChildFrag.this.mSmartLayout.finishRefresh();
                         FindPageChildFrag.this.mSmartLayout.finishLoadMore();
 
@@ -194,22 +237,24 @@
                             }
 
                             List<DiscoverListModel.DataBean.ListBean> listBeans = dataBean.getList();
-                            // For example, a refresh sets pageNumber to 1, so the response
-                            // replaces the rows and then moves pageNumber to 2 if more exist. The
-                            // next load-more then appends page 2.
-                            if (pageNumber == 1) {
+                            // The page this request asked for decides, not the current pageNumber.
+                            // For example, a refresh asks for page 1, so the response replaces the
+                            // rows and sets pageNumber to 2 if more exist. The next load-more then
+                            // appends page 2.
+                            if (requestedPage == 1) {
                                 childAdapter.setNewInstance(listBeans);
                             } else {
                                 childAdapter.addData(listBeans);
                             }
 
-                            // When no page follows, pageNumber stays put and the footer switches
-                            // to the no-more-data state, which blocks further load-more until a
-                            // refresh.
+                            // When no page follows, pageNumber stays on the page just loaded and
+                            // the footer switches to the no-more-data state, which blocks further
+                            // load-more until a refresh.
                             if (dataBean.isHasNextPage()) {
-                                pageNumber++;
+                                pageNumber = requestedPage + 1;
                                 FindPageChildFrag.this.mSmartLayout.finishLoadMore();
                             } else {
+                                pageNumber = requestedPage;
                                 FindPageChildFrag.this.mSmartLayout.finishLoadMoreWithNoMoreData();
                             }
                         }
@@ -217,8 +262,14 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        if (dropIfSuperseded(serial, requestedPage)) {
+                            return;
+                        }
+                        firstPagePending = false;
+
                         // A failure only stops the indicators. Because pageNumber is unchanged,
-                        // the next load-more asks for the same page again.
+                        // the next load-more asks for the same page again, and after a failed
+                        // refresh it still follows the rows left on screen.
                         FindPageChildFrag.this.mSmartLayout.finishRefresh();
                         FindPageChildFrag.this.mSmartLayout.finishLoadMore();
                     }
